Compressed pictures have one fixed set of limits, so a caller that needs a small portrait gets the same copy as one that needs a readable photo. The longest-side limit is not really kept either: a 2000-pixel picture still comes out at 2000, although 1280 is the stated maximum. Let callers choose the longest side and the byte size for both picture files and bitmaps, and reject limits that are not positive. The side limit should hold exactly, also for ordinary file compression. Existing calls keep working, and bitmaps saved without limits keep their dimensions.

The limits live in two private constants, MAX_SIDE at 1280 and MAX_BYTES at 300 * 1024, and the code reads them directly where it picks the sample size and where it lowers the JPEG quality. A caller has no say in either. The group portrait code passes its pictures through compressImage just as the picture translation screens do, and a portrait can probably do with far fewer pixels than a photo whose text has to stay legible.

Before opening the limits to callers, I have to look at how well the side limit is kept, because a number a caller passes in should mean what it says. The loop doubles sample only while the longest side divided by sample * 2 is still at least MAX_SIDE. That makes it a lower bound on the decoded size: it stops before the picture would fall under the limit, and nothing between the decode and writeJpeg shrinks it any further.

Take a picture of 2000 by 1500. The first test is 2000 / 2 = 1000, which is below 1280, so sample stays 1 and the copy is written at 2000 by 1500. A 4000 by 3000 picture passes once with 2000, fails with 1000, and is decoded at sample 2, again about 2000 by 1500. Both contradict the comment on the constant, which calls it the longest side of a compressed picture. The overshoot can come close to a factor of two.

The sampling itself is still worth having. It keeps the full-size picture out of memory, and stopping above the target leaves enough pixels for a clean final reduction. Turning the comparison round so that it overshoots downwards would respect the limit, but a 2000-pixel picture would then drop to 1000, losing detail the limit permits. So I keep the loop, let it compare against the chosen side, and follow the decode with an exact scaling step that only acts when the bitmap is still too large.

With that step the 2000 by 1500 picture gets a scale of 0.64 and comes out at 1280 by 960, and so does the 4000 by 3000 one. If a caller asks for 400 on the latter, the loop passes at 2000, 1000 and 500, fails at 250, and ends with sample 8. The decoder delivers roughly 500 by 375, and the scaling brings that to 400 by 300.

For the interface I add a three-argument form of compressImage and of getFile, taking the side and then the bytes. The one-argument compressImage hands over the two constants, so the calls that wrap its result in a new File need no change. Mutable static settings would be less to write, but one screen could then alter the result of another. An options object seems heavy for two integers.

getFile needs more care, because today it writes the bitmap at its own dimensions and only the byte size is reduced. Its doc comment speaks of MAX_BYTES and not of a side limit, so I leave the one-argument form unscaled and pass it only MAX_BYTES. A caller that wants a smaller bitmap asks for it through the new form. The ordinary compressImage does change for pictures that used to land above 1280, which is wanted, since that is the maximum it already claims.

Scaling goes before rotate, so the turn is done on the smaller bitmap. The order does not affect the limit, because a turn by a right angle swaps the sides and leaves the longest one the same. I do not recycle the source bitmap after scaling: in getFile it belongs to the caller, who may still be displaying it.

Very narrow pictures need attention. At a limit of 400, a strip of 5000 by 1 would round to a height of zero, and a bitmap cannot have a zero side. I therefore hold each scaled side at one pixel or more. In the other direction, a picture already within the limit is returned untouched, so a generous limit never enlarges anything. Rounding the longest side times the scale gives the limit itself, as the float error is far below half a pixel.

The limits also need a check now that they come from outside. With a side of zero the loop condition would hold for every sample until the doubling overflowed to zero and the division failed, which is an obscure way to learn of a bad argument. Both new forms throw IllegalArgumentException for a limit that is not positive, before they look at the picture. A null path or null bitmap with valid limits still gives null.

The byte limit keeps its present character. The loop in writeJpeg starts from quality 90 and goes down in steps of 10 while the output is too big and the quality is above 30, so a tiny limit can still be missed once 30 is reached. I considered reducing the dimensions further at that point, but then the side a caller asked for would no longer predict the result. The parameter comments say that the size is met where the quality allows.

A test should pin the dimensions: 2000 by 1500 through the one-argument compressImage gives 1280 by 960, and 4000 by 3000 with a side of 400 gives 400 by 300. It should also cover a small picture that is not enlarged, a picture with a 90 degree orientation, the narrow strip, and limits of zero and below. For getFile, a 2000-pixel bitmap should stay at 2000 without limits and shrink when a side is given. These need real bitmap handling, so they probably belong on a device or emulator.

@@ -17,11 +17,12 @@
 public class CompressUtil {
 
     /**
-     * Longest side of a compressed picture, in pixels.
+     * Longest side of a compressed picture, in pixels, if the caller gives no limit.
      */
     private static final int MAX_SIDE = 1280;
     /**
-     * Size a compressed picture is brought under, lowering the JPEG quality step by step.
+     * Size a compressed picture is brought under, lowering the JPEG quality step by step, if the
+     * caller gives no limit.
      */
     private static final int MAX_BYTES = 300 * 1024;
 
@@ -31,6 +32,20 @@
      * returns the copy's path. If the picture cannot be read, filePath itself is returned.
      */
     public static String compressImage(String filePath) {
+        return compressImage(filePath, MAX_SIDE, MAX_BYTES);
+    }
+
+    /**
+     * Does the same as {@link #compressImage(String)}, within limits chosen by the caller.
+     *
+     * @param filePath path of the picture
+     * @param maxSide  longest side of the copy, in pixels; a smaller picture is not enlarged
+     * @param maxBytes size the copy is brought under, where the quality allows
+     * @return path of the copy, or filePath itself if no copy could be made
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    public static String compressImage(String filePath, int maxSide, int maxBytes) {
+        checkLimits(maxSide, maxBytes);
         if (filePath == null) {
             return null;
         }
@@ -41,7 +56,8 @@
             return filePath;
         }
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+        // Sampling only gets near the limit from above, scaleDown does the rest.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -50,8 +66,8 @@
         if (bitmap == null) {
             return filePath;
         }
-        bitmap = rotate(bitmap, readDegree(filePath));
-        File file = writeJpeg(bitmap);
+        bitmap = rotate(scaleDown(bitmap, maxSide), readDegree(filePath));
+        File file = writeJpeg(bitmap, maxBytes);
         return file == null ? filePath : file.getPath();
     }
 
@@ -63,14 +79,38 @@
         if (bitmap == null) {
             return null;
         }
-        return writeJpeg(bitmap);
+        return writeJpeg(bitmap, MAX_BYTES);
     }
 
-    private static File writeJpeg(Bitmap bitmap) {
+    /**
+     * Does the same as {@link #getFile(Bitmap)}, within limits chosen by the caller. The bitmap
+     * itself is not changed.
+     *
+     * @param bitmap   picture to write
+     * @param maxSide  longest side of the written picture, in pixels; a smaller one is not enlarged
+     * @param maxBytes size the file is brought under, where the quality allows
+     * @return the file, or null if it could not be written
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    public static File getFile(Bitmap bitmap, int maxSide, int maxBytes) {
+        checkLimits(maxSide, maxBytes);
+        if (bitmap == null) {
+            return null;
+        }
+        return writeJpeg(scaleDown(bitmap, maxSide), maxBytes);
+    }
+
+    private static void checkLimits(int maxSide, int maxBytes) {
+        if (maxSide <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxSide + " px, " + maxBytes + " bytes");
+        }
+    }
+
+    private static File writeJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 30) {
+        while (out.size() > maxBytes && quality > 30) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -105,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled to maxSide on its longest side, or the bitmap itself if it is
+     * already within that limit.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very narrow picture has to stay at least one pixel wide.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int degree) {
         if (degree == 0) {
             return bitmap;
